The pay password controller decides in two places whether to ask for a password and in which mode. The page check works from a type and level pair; the trade check works from the trade's verify flags. Each repeats its own copy of the "verify_pwd"-or-set choice. How the dialog ends is also reported from two places: the cancel branch inside the dialog listener and a separate success helper. The wanted result is one rule for choosing the mode and one place that reports success or cancel. Callers must see exactly the same callbacks, return values and dialogs as today.

Today `show(int type, int level)` returns false when `level <= 0`. Otherwise it calls `open(type == 0 ? "" : "verify_pwd")` and returns true. `showPayPwd` pulls `mVerifyBalanceData` out of the params. When that is null or `mNeedVerify` is false, it calls `passed("")` and returns. Otherwise it calls `open(data.mPwdSet ? "verify_pwd" : "")`. Both entry points make the same two decisions: whether a dialog is needed, and whether it sets or verifies the password. Each writes them out with its own conditions and its own ternary over the dialog type string.

`open` takes that raw string and hands it to `PayPwdDialog.newInstance`. So the knowledge that "verify_pwd" means verify and the other value means set first lives at every call site, not at the one place that talks to the dialog. A third caller, or a change in how the dialog is told its mode, would mean touching each ternary and keeping them in step.

The outcome side is split the same way. The anonymous `PayPwdListener` handles failure itself: it checks `callback != null` and calls `onCancel`. On success it normalises a null token to "" and calls `passed`. `passed` checks `callback` again and fans the token out to `onSuccess`, `onPassword` and `onPwdInput`. The null check on the callback appears twice, and the rules for ending the check are spread across the listener and the helper.

My plan is to give `open` a boolean that says whether to verify, so the string choice is made once inside it. I also add a small private `ask(boolean needed, boolean pwdSet)` that opens the dialog when needed and returns whether it did. `show` becomes `return ask(level > 0, type != 0);`. `showPayPwd` computes `needed` from the data and calls `ask(needed, needed && data.mPwdSet)`. When no dialog is opened, it reports a pass with an empty token.

`ask` does not report the pass itself, and that is deliberate. The two entry points differ here: `show` with a level of zero or below shows nothing and calls no callback at all. The hybrid page action relies on the false return to do its own thing. `showPayPwd` instead treats "no verification needed" as an immediate success. Folding the pass into `ask` would change what the page check's caller receives, so `ask` only returns a boolean and each caller acts on it.

For the outcome, I replace `passed` with `finish(boolean success, @Nullable String token)`. It returns early when there is no callback. On failure it calls `onCancel`. On success it turns a null token into "" and calls the three success methods in their present order. The listener's `onPwdResult` then becomes a single call, `finish(success, currentToken)`. The trade path's no-verification case calls `finish(true, "")`. The account-locked toast stays where it is, since it is not an outcome for the callback.

I considered keeping `passed` and only moving the cancel branch. That would still leave two methods that both check `callback` and together describe how the check ends. One method taking the success flag mirrors the listener's own `onPwdResult(boolean, String)` shape and keeps the token normalisation in one spot.

I also considered named constants for the two dialog type values. With the choice made only inside `open`, each literal appears once, so constants add a name without removing any repetition. The boolean parameter already says what the mode means at the call sites.

The conditions need care. The old `level <= 0` early return becomes `needed = level > 0`, its exact negation. The old `type == 0 ? ""` becomes `verify = type != 0`, so type 0 still sets and every other value verifies. In `showPayPwd`, the old guard `data == null || !data.mNeedVerify` is the negation of `data != null && data.mNeedVerify`. Passing `needed && data.mPwdSet` as the second argument avoids dereferencing a null `data`. `ask` never reads the second argument when `needed` is false anyway.

Some examples with values. `show(0, 2)` today skips the early return and opens the dialog with type "", returning true. Under the new lines it calls `ask(true, false)`, which calls `open(false)`, which builds the dialog with "" and returns true. `show(3, 0)` today returns false with no dialog and no callback. Under the new lines `ask(false, true)` returns false before opening anything, and `show` passes that false back, still with no callback. A trade whose data has `mNeedVerify` true and `mPwdSet` true opens with "verify_pwd" both before and after.

A call to `showPayPwd(null)` today reaches `passed("")`, so a set callback sees `onSuccess("")`, `onPassword("")` and `onPwdInput("")` in that order. Under the new lines `needed` is false, `ask` returns false, and `finish(true, "")` makes the same three calls in the same order. A dialog result of `(true, null)` still yields three calls with "". A result of `(false, "abc")` still yields only `onCancel`, and nothing when no callback is set.

The public surface is untouched: the callback interface, the `callback` field, the constructor, `show`, `showPayPwd`, `verifyPay` and the two static retrieve methods. The payment screens and the hybrid action compile and behave as now. The `@Nullable` import is already present and covers the new parameter. `@NonNull` is still used by `onAccountLocked`. The class comment and the comment on `show` stay true as written. The new private methods get short comments in the file's style.

A test should pin down three things. First, `show` returns false and triggers no callback for levels 0 and -1, and opens the set-mode dialog for type 0 versus the verify-mode dialog for other types. Second, `showPayPwd` with null params, null `tradeCreateResult`, or `mNeedVerify` false delivers the empty token to all three success methods. Third, a cancelled dialog calls only `onCancel`, and a successful one with a null token delivers "".

@@ -49,38 +49,42 @@
      * asks for none. False when no dialog was shown.
      */
     public boolean show(int type, int level) {
-        if (level <= 0) {
-            return false;
-        }
-        open(type == 0 ? "" : "verify_pwd");
-        return true;
+        return ask(level > 0, type != 0);
     }
 
     /** The password a trade's payment needs (its pay_config), or none. */
     public void showPayPwd(TradePayParams params) {
         TradeCreateResult.VerifyBalanceData data = params != null && params.tradeCreateResult != null
                 ? params.tradeCreateResult.mVerifyBalanceData : null;
-        if (data == null || !data.mNeedVerify) {
-            passed("");
-            return;
+        boolean needed = data != null && data.mNeedVerify;
+        if (!ask(needed, needed && data.mPwdSet)) {
+            finish(true, "");
         }
-        open(data.mPwdSet ? "verify_pwd" : "");
     }
 
     public void verifyPay(TradePayParams params) {
         showPayPwd(params);
     }
 
-    private void open(String type) {
-        PayPwdDialog dialog = PayPwdDialog.newInstance(type, "");
+    /**
+     * Opens the dialog when a password is needed: verifying the one set already when pwdSet,
+     * setting it first otherwise. False when none is needed; then nothing is shown or reported.
+     */
+    private boolean ask(boolean needed, boolean pwdSet) {
+        if (!needed) {
+            return false;
+        }
+        open(pwdSet);
+        return true;
+    }
+
+    /** Shows the pay password dialog, verifying an existing password or setting a new one. */
+    private void open(boolean verify) {
+        PayPwdDialog dialog = PayPwdDialog.newInstance(verify ? "verify_pwd" : "", "");
         dialog.listener = new PayPwdDialog.PayPwdListener() {
             @Override
             public void onPwdResult(boolean success, String currentToken) {
-                if (success) {
-                    passed(currentToken == null ? "" : currentToken);
-                } else if (callback != null) {
-                    callback.onCancel();
-                }
+                finish(success, currentToken);
             }
 
             @Override
@@ -91,12 +95,19 @@
         dialog.show(fragmentManager, "pay_pwd");
     }
 
-    private void passed(String token) {
-        if (callback != null) {
-            callback.onSuccess(token);
-            callback.onPassword(token);
-            callback.onPwdInput(token);
+    /** Tells the callback how the check ended: a pass with its token ("" for none), or a cancel. */
+    private void finish(boolean success, @Nullable String token) {
+        if (callback == null) {
+            return;
         }
+        if (!success) {
+            callback.onCancel();
+            return;
+        }
+        String payToken = token == null ? "" : token;
+        callback.onSuccess(payToken);
+        callback.onPassword(payToken);
+        callback.onPwdInput(payToken);
     }
 
 
